Replaying stored offline transactions assumes every stored record is well formed. A record whose stored request is too short, which is not a JSON object, or whose URL is not http or https makes the replay throw instead of reporting anything, and that can bring the app down. A record with no transaction counter, or one that is still stored after the gateway accepted it, is probably posted again and again. A record that cannot be posted should end the replay with the usual offline failure result, carrying its counter. It should stay stored, and the same transaction should never be sent twice.

postOfflineQueue takes the last element of the stored queue with optJSONObject. It reads requestMessage, txnCounter and url from it with optString. It cuts the stored request down with stored.substring(16, stored.length() - 1), encrypts the pieces into a form, and sends that form to the stored URL on a new thread. Each accepted reply reaches handleOfflineResponse. That method calls keyManager.deleteTransaction with the counter and calls postOfflineQueue again to take the next record. Nothing checks the record before it is used.

The first weakness is plain crashes. optJSONObject returns null when the last element is not an object, and record.optString then throws a NullPointerException. optString returns an empty string for a missing key, so a record without requestMessage calls substring(16, -1). A stored request of sixteen characters or fewer does the same, and both throw StringIndexOutOfBoundsException. This happens on the thread that called post(), or on the main thread when the chain continues from handleOfflineResponse. At that point postingQueue has already been set to true. If the exception is caught somewhere above, the flag stays set, and a later run on an empty queue stays silent instead of sending MD54. The record is never deleted, and it is always the last element, so every later replay stops on the same record.

The second crash is on the worker thread. postForm casts openConnection() to HttpURLConnection, and the worker only catches IOException. An empty or garbled URL gives a MalformedURLException, which is an IOException. That case already turns into a null reply and an MD56 result. A URL with another scheme, such as ftp or file, opens a connection that is not an HttpURLConnection. The cast throws ClassCastException, the thread dies uncaught, and handleOfflineResponse is never called.

The third weakness is the repost loop. After an accepted reply, the chain takes the last element again, and it is designed on the assumption that deleteTransaction has just removed that element. If the counter is empty, deleteTransaction("") probably removes nothing. The same record comes back, goes out again with uniqueRefId "RENNETIX", is probably accepted again, and the loop never ends. The same thing happens whenever a record is still stored after its accepted reply: a failed delete, or two records sharing one counter. In each case the gateway receives the same transaction more than once. That is the worst outcome for a payment queue.

I want one rule for all of these. A record that cannot be posted ends the chain exactly as a rejected reply does. postingQueue goes back to false, and sendResult goes out with "postOfflineTransaction", false, "MD56" and apiClient.getHashmap("MD56"). The counter goes in the same argument position the rejected-reply path already uses, and it is an empty string when the record has none. The json argument is null, because there is no reply. The stored record is not passed either, since it holds the raw request. Reusing MD56 keeps callers on a code and message they already handle. The counter shows them which record is stuck.

I am not deleting bad records. The queue holds unsent transactions, and dropping one silently would lose a payment that someone may be able to repair. Skipping to another element is not an option, because the replay always takes the last element and relies on deletion to move forward. Skipping would need a different walk over the array and would change the replay order. Stopping and reporting leaves the stored data exactly as it is.

The checks go into a small static helper that postOfflineQueue calls before it touches the record. The helper returns false for a null record. It also returns false when requestMessage is seventeen characters or fewer: substring(16, length - 1) needs length - 1 to be at least 16, and at exactly seventeen it would encrypt an empty request, which is not worth posting. It returns false for an empty txnCounter, and for a URL that does not begin with http:// or https://. Those are the only schemes whose connections postForm can cast. The scheme test ignores case through regionMatches, so that no Locale import is needed. An empty URL fails this test too, so it is now refused before anything is posted, where before it was reported only after a failed attempt. The MD56 result is the same either way.

For the repost loop I keep a field holding the counter accepted most recently in the current chain. handleOfflineResponse sets it just before it calls postOfflineQueue for the next record. The rejection branch clears it, the empty-queue branch clears it, and the new failure branch clears it. postOfflineQueue compares the next record's counter with it. A match means the accepted record is still stored, or another record shares its counter. That record would go out with the same uniqueRefId, so it ends the chain with MD56 instead of being sent. Comparing with counter.equals(field) is safe when the field is null, which it is at the start of every chain, so the first record of a run is never refused by this test.

I considered leaving the checks to the worker thread and catching RuntimeException there. That would stop the crash in the cast, but not the substring or null cases, which fail earlier on the calling thread. It would also do nothing for the loop, because that loop runs on replies the gateway accepted. The check has to come before anything is encrypted or sent.

Take a record with requestMessage empty, txnCounter "5" and an https URL. Today substring(16, -1) throws before any thread starts, postingQueue stays true, and nothing is reported. With the check, the helper rejects the record. postingQueue becomes false, and the caller gets MD56 with "5" in the counter position. The record stays stored.

Now take a record with counter "7" that the gateway accepts, but which is still in the queue afterwards. Today the chain posts "RENNETIX7" again after every accepted reply, and it never stops. With the change, the accepted reply still sends its success result and sets the field to "7". The next pass finds counter "7" again, refuses it, sends MD56 with "7", and resets both the flag and the field. A replay with two well-formed records is unchanged: each is posted once, the empty queue ends the run silently, and the field is cleared there for the next run.

Several comments need updating. The header comment describing the replay and the postOfflineQueue javadoc should now say that a record which cannot be posted ends the replay. The new field gets its own comment explaining why a matching counter is refused. post(), the getters and handleReply are untouched. No stored format, form field or result code changes, so the ApiClient, RequestBuilder and receiver code that use this class keep working as they do.

A test should feed the queue a non-object element, a short requestMessage, an empty counter and an ftp URL. Each should produce exactly one MD56 result with the expected counter and no network call, and a later run on an empty queue should then report MD54. A second test should make deleteTransaction a no-op and check that an accepted record is posted only once before MD56 arrives.

@@ -4,8 +4,9 @@
  * request offline when ApiClient reports no connection. Replies come back through mainHandler, so
  * decryption, ResponseType mapping and ApiClient's handling all run on the main thread. Stored
  * offline requests are replayed one at a time: each accepted reply deletes its record and starts
- * the next post. setApiClient must be called before post or either getter, since every path
- * dereferences apiClient.
+ * the next post. A record that cannot be posted, or one still stored after it was accepted, ends
+ * the replay with a failure result instead of being sent. setApiClient must be called before post
+ * or either getter, since every path dereferences apiClient.
  */
 package com.rennetix.lib;
 
@@ -87,6 +88,13 @@
     private boolean postingQueue;
 
     /**
+     * The counter of the record most recently accepted in the current replay chain, or null when no
+     * chain is running. If the next record taken carries the same counter, the accepted record is
+     * still stored, and posting it again would send the same transaction twice.
+     */
+    private String lastAcceptedCounter;
+
+    /**
      * Bound to the main looper, so anything posted through it runs on the UI thread whichever
      * thread the network work finished on.
      */
@@ -157,7 +165,9 @@
 
     /**
      * Posts the stored offline transactions one after the other, oldest first, each to its
-     * stored URL; each reply goes to handleOfflineResponse, whose success posts the next.
+     * stored URL; each reply goes to handleOfflineResponse, whose success posts the next. A record
+     * that cannot be posted, or that repeats the counter just accepted, is not sent: the chain ends
+     * with an MD56 result carrying its counter, and the record stays stored.
      */
     private void postOfflineQueue() {
         JSONArray queue = apiClient.getOfflineRequests();
@@ -169,14 +179,27 @@
                 apiClient.sendResult("postOfflineTransaction", false, "MD54", "No offline transaction to post.", "", "", null);
             }
             postingQueue = false;
+            lastAcceptedCounter = null;
             return;
         }
         postingQueue = true;
         // The record taken is the last element of the array. That record is deleted only after the
         // gateway accepts it, so a failed post leaves it in place for a later run.
         JSONObject record = queue.optJSONObject(queue.length() - 1);
+        final String counter = record == null ? "" : record.optString("txnCounter");
+        // A record that cannot be posted would otherwise throw (substring here, or the cast in
+        // postForm on the worker) or, with an empty counter, never be deleted. A record whose
+        // counter matches the one just accepted is still stored, and sending it again would post
+        // the same transaction twice. Either way the chain ends with the same MD56 result as a
+        // rejected reply; the record stays stored and the counter (empty when there is none) tells
+        // the caller which one it is.
+        if (!isPostableRecord(record) || counter.equals(lastAcceptedCounter)) {
+            postingQueue = false;
+            lastAcceptedCounter = null;
+            apiClient.sendResult("postOfflineTransaction", false, "MD56", apiClient.getHashmap("MD56"), counter, "", null);
+            return;
+        }
         String stored = record.optString("requestMessage");
-        final String counter = record.optString("txnCounter");
         final String url = record.optString("url");
         Map<String, String> params = new HashMap<>();
         params.put("requestMessage", apiClient.encryptRequest(stored.substring(16, stored.length() - 1)));
@@ -295,16 +318,39 @@
                     apiClient.sendResult("postOfflineTransaction", true, "NA", "Offline transaction posted.",
                             apiClient.getJsonValue(json, "transactionId"), apiClient.getJsonValue(json, "amount"), json);
                     postingQueue = true;
+                    // Remembered so the next pass can tell if this record is still stored.
+                    lastAcceptedCounter = txnCounter;
                     postOfflineQueue();
                 } else {
                     // Any other result stops the chain and leaves the record stored. The failure
                     // result carries the transaction counter so the caller can tell which record
                     // was rejected.
                     postingQueue = false;
+                    lastAcceptedCounter = null;
                     apiClient.sendResult("postOfflineTransaction", false, "MD56", apiClient.getHashmap("MD56"), txnCounter, "", json);
                 }
             }
         });
+    }
+
+    /**
+     * Whether a stored offline record has what postOfflineQueue needs to post it: a stored request
+     * long enough that something is left once its first 16 characters and its last one are cut
+     * off, a transaction counter that deleteTransaction can remove it by, and an http or https URL,
+     * the only kinds of connection postForm can open.
+     */
+    private static boolean isPostableRecord(JSONObject record) {
+        if (record == null) {
+            return false;
+        }
+        if (record.optString("requestMessage").length() <= 17) {
+            return false;
+        }
+        if (record.optString("txnCounter").isEmpty()) {
+            return false;
+        }
+        String url = record.optString("url");
+        return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
     }
 
     /**
